An order line can be saved in a state that later order computations cannot handle. Nothing stops a line from being written without the order code that ties it to its order. Nothing stops a missing, zero or negative count, or a negative price or courier price. Order totals and postage are computed as value times count, so such a line either breaks the computation or silently skews the order's amounts. The entity should refuse to be inserted or updated when it breaks these rules, and its documentation should state the rules.

The order line entity is a plain mapped bean. Every field has a setter that stores whatever it is given, and nothing runs when the persistence provider writes the row. So whatever a service puts into `orderCode`, `count`, `price` or `courierPrice` lands in `t_order_product` as is. The only documented rule in the class is that `nstatus` is an OrderStatusEnum code. Nothing says which values a line needs to make sense.

Those values do have rules, because the rest of the program does arithmetic with them. The center order service builds postage by adding `courierPrice × count` for every line, and it treats a null courier price as 0. It does not treat a null count that way: `getCount()` is unboxed straight into the multiplication. The eshop order logic also reads `getCount()` directly into a product count. A line stored with a null count therefore probably makes those services fail with a NullPointerException long after the line was saved. That happens far from the code that created the line.

Bad values that do not throw are worse. Take a line with `count` 0, `price` 1200 and `courierPrice` 500. Today it is stored, and the postage loop adds 500 × 0 = 0 for it. The line shows up in the order but contributes nothing, and it is unclear what was actually bought. Take another line with `count` 2 and `courierPrice` -500. Today it is stored too, and the loop adds -1000 to the order's postage, which lowers what the customer is charged. Neither case raises any error. The cause is simply that the entity never checks its own consistency.

A line without `orderCode` is also meaningless. The class describes itself as a line of an order, and the order code is what links it to one. A row with a null or blank code is orphaned, and no order query will find it again.

I want the entity to reject such lines at the moment they are written. The natural place is a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It checks four things. `orderCode` must be non-null and not blank. `count` must be non-null and at least 1. `price`, if present, must not be negative. `courierPrice`, if present, must not be negative. A violation throws an `IllegalStateException` whose message names the order code and the offending value. The provider then aborts the flush, and the surrounding transaction probably rolls back.

I considered putting the checks in the setters instead. That looks tempting, since the getters and setters are the only code in the class. But the entity is also built as a blank object and filled step by step. The coupon service creates `new OrderProductEntity()` and probably uses it, at least sometimes, as a query example. Throwing from `setCount(0)` or from a half-filled object would break that use, and it would also break any mapper that sets fields in an arbitrary order. A callback only fires when the row is really written, so transient and example instances behave exactly as today.

I also considered making the entity fill in defaults, such as a count of 1 or a courier price of 0. That would hide the mistake rather than surface it, and it would change stored data behind the caller's back. I also leave `createTime` alone. Its unit is not evident from these lines, so stamping it here risks writing the wrong scale. Null `price` and null `courierPrice` stay allowed. The postage code already treats a null courier price as 0, and I see nothing suggesting a null price is invalid everywhere. Only negative amounts are clearly wrong.

The callback method must not look like a bean property. If `AutoIdEntity` puts its id mapping on a getter, which it probably does not but which has to be checked, the provider would use property access. A method named `getSomething` or `isSomething` would then be taken as a column. I therefore name it `checkLineBeforeSave`, give it no return value, and make it protected. JPA accepts callbacks of any visibility. If `AutoIdEntity` declares callbacks of its own, they keep running, because the name does not clash.

The change needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, next to the existing `Entity` and `Table` imports. The class comment becomes false by omission once the entity enforces rules, so I extend it to say which rules are checked before insert and update, and why. I also put short comments on `orderCode`, `price`, `courierPrice` and `count`, stating for each what it means and what is allowed. The wording says a price is for one unit, because the rest of the program multiplies these amounts by count. That reading is probably right, but it is an inference from how the values are used.

One edge case is existing rows that already break the rules, for example a legacy line with count 0. Because the check also runs on update, such a row can no longer be updated, even for a status change, until its data is corrected. I accept that. A status change on an inconsistent line would keep feeding bad numbers into totals, and an explicit failure points at the row that needs repair. Whitespace-only order codes are treated as blank via `trim().isEmpty()`. Counts are checked with `intValue() <= 0`, so 1 passes and 0 or any negative value fails. Prices are checked with `longValue() < 0`, so 0 passes, since a free item or free courier is legitimate.

With the new check, the first example fails on save with "order product line <code> has an invalid count: 0". The second fails with "order product line <code> has a negative courierPrice: -500". A line with code "A1", count 2, price 1200 and null courier price saves exactly as before. Getters and setters keep their signatures and behaviour, so every caller that reads or fills the entity compiles and gets the same values.

A test should persist a valid line and confirm it is stored unchanged. It should then try to persist, in turn, a line with null order code, blank order code, null count, count 0, count -1, price -1 and courier price -1. Each attempt should throw an `IllegalStateException` carrying the matching message. Finally, it should load a valid line, set its count to 0, flush, and expect the update to be rejected too. A plain unit test can call `checkLineBeforeSave` directly for the same cases without a database.

@@ -3,14 +3,22 @@
 import com.my.mycommon.orm.AutoIdEntity;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * A line of an order; nstatus is an OrderStatusEnum code.
+ * <p>
+ * The line is checked before it is inserted or updated: it must belong to an
+ * order (orderCode), carry a count of at least 1, and have no negative price
+ * or courierPrice. Order amounts are computed as value times count, so a line
+ * breaking these rules is rejected instead of being stored.
  */
 @Entity
 @Table(name = "t_order_product")
 public class OrderProductEntity extends AutoIdEntity {
+    /** Code of the order this line belongs to; required, must not be blank. */
     private String orderCode;
     private Long orgId;
     private Integer orgType;
@@ -31,8 +39,11 @@
     private String expiryDate;
     private String perunit;
     private String specs;
+    /** Price of one unit of the goods; may be null, must not be negative. */
     private Long price;
+    /** Courier fee for one unit, multiplied by count; null counts as 0, must not be negative. */
     private Long courierPrice;
+    /** Number of units on this line; required and at least 1. */
     private Integer count;
     private Integer pickupWay;
     private Integer expressWay;
@@ -389,4 +400,28 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Rejects a line that cannot be stored consistently. Called by the
+     * persistence provider before the line is inserted or updated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkLineBeforeSave() {
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            throw new IllegalStateException("order product line has no orderCode");
+        }
+        if (count == null || count.intValue() <= 0) {
+            throw new IllegalStateException("order product line " + orderCode
+                    + " has an invalid count: " + count);
+        }
+        if (price != null && price.longValue() < 0) {
+            throw new IllegalStateException("order product line " + orderCode
+                    + " has a negative price: " + price);
+        }
+        if (courierPrice != null && courierPrice.longValue() < 0) {
+            throw new IllegalStateException("order product line " + orderCode
+                    + " has a negative courierPrice: " + courierPrice);
+        }
+    }
 }
